When several updates for the same chat contact arrive before its row is redrawn, only the first one reaches the screen. A presence change followed at once by a new unread count leaves the old count showing, although the list already holds the new one. Every pending partial change should show. If a partial change cannot be applied to a row, the row should be redrawn in full instead of being left stale or failing. The switch from loading placeholders to real contacts should refresh the whole row of contacts at once, without item-by-item change animations, because placeholders are not contacts to compare against.

The centre of the problem is the three-argument onBindViewHolder. When payloads is not empty, it takes payloads[0], casts it to Bundle and walks its keys to decide which parts of the contact view to rebind. Nothing looks at payloads[1] or anything after it. The comment above the method states this openly, so it is a known limit, but it is the wrong limit for this callback.

RecyclerView does not promise one payload per bind. It passes a list because several change notifications can reach the same holder before the next layout pass, and each of them adds its own payload. updateItems dispatches its diff immediately, so two quick calls to it can produce exactly that situation. Presence and unread counts are values that plausibly change in quick succession in a chat list.

A dropped key is also not repaired later. updateItems stores newList right after dispatching, so the next diff compares against a list that already contains the missed value and finds no difference there. The view then stays stale until that same field changes again or something causes a full bind.

Take a contact whose presence changes in one update and whose unread count goes from 0 to 3 in the next, both before a layout. Assuming the diff callback emits one key per change, payloads holds a Bundle with "presence" and a second Bundle with "unread_count". Under the present lines only bindPresence runs and the row keeps showing 0. With the keys of both bundles joined, bindPresence and bindUnreadCount both run, and the second one receives 3.

Joining keys is enough because the values never come from the payload. The method reads data from items[position] and uses the Bundle only to learn which parts to rebind. At bind time that model is the latest one, so the order of the bundles does not matter, and a key that occurs in two of them needs one rebind. A set of keys expresses that directly. Looping over the payloads and rebinding for each would also work, but it could call loadProfileImage twice for the same picture.

The same branch has two other ways of losing a change. If the holder is not a ChatContactViewHolder, a non-empty payload list causes no bind at all, because the full bind sits only in the outer else. If the holder is a ChatContactViewHolder and the first payload is not a Bundle, the cast throws a ClassCastException. In both cases the safe answer is a full bind: it costs a little more drawing, but it always leaves the row correct. I therefore take the partial path only when the holder fits and every payload is a Bundle, and send everything else to the super call, which leads to the ordinary bind.

I keep unknown keys harmless. The present when has an empty else branch, and the comment says such keys are ignored, so turning them into a full bind would be a different policy that nobody needs here. An empty Bundle also behaves as before: it yields no keys, so nothing is rebound. The null check on data can go, since items is declared with a non-null element type.

The second weak point is the step from placeholders to contacts. updateItems always runs ContactDiffCallback over items and newList, even when items holds only the empty RealTimeChatContactModel objects from showShimmer. It then sets type to "Circle", which changes the view type of every position, while the diff describes the change item by item. What the adapter announces therefore depends on how the callback judges an empty model, which still has to be checked. If it ever pairs one with a contact, a row that needs a different layout could get only a partial update, or none.

A diff has nothing useful to say there, because every row changes its layout. Calling notifyDataSetChanged is the honest signal, and showShimmer already uses it for the opposite direction. For example, after showShimmer(4) and then updateItems with two contacts, the present lines compare four empty models with those two contacts. The new lines store the two contacts and refresh everything, so both positions get the contact view type and a full bind. The visible cost is that this one switch no longer animates item by item, which suits a loading state.

To know which case applies, updateItems needs to ask whether the rows are placeholders. It could compare type with "CircleShimmer", but type is a lateinit String that has to be set before it is read, and reading it on a first updateItems without a preceding showShimmer would throw. A Boolean that starts as false removes that trap. getItemViewType can choose between the same two names from it, so the codes it returns for placeholders and contacts stay the same.

For contact-to-contact updates I leave the order alone: compute the diff, dispatch it, then replace the contents of items. It is tempting to store the list first, but DiffUtil asks the callback for change payloads during dispatch, and the callback was given items itself as the old list. Clearing it earlier would make it compare new contacts with new contacts. Callers only construct the adapter and call showShimmer(count) and updateItems(data), and both signatures stay as they are.

Tests should pin the merge first: a contact holder bound with two bundles, "presence" and "unread_count", must have both parts updated. Further cases are a payload that is not a Bundle and a holder of another type, which must both end in a full bind, and a Bundle with only an unknown key, which must rebind nothing. For the list itself, updateItems after showShimmer should raise a single full-change notification, a second updateItems should go through the diff, and a first updateItems without any placeholders should work too.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal row of chat contacts, first as placeholder shimmer items and then as real
- * contacts. showShimmer and updateItems each set the single view type that every row uses and then
- * refresh the list. Partial updates arrive as a Bundle payload whose keys pick which parts of a
- * contact view to rebind, so a presence or unread change does not redraw the whole item.
+ * contacts. All rows share one view type at a time. Going from placeholders to contacts refreshes
+ * the whole list, while later contact updates are diffed. Partial updates arrive as Bundle payloads
+ * whose keys, taken together, pick which parts of a contact view to rebind, so a presence or unread
+ * change does not redraw the whole item.
  */
 package com.telmelia.android.hangout.home.sections
 
@@ -22,10 +23,10 @@
 
 class ChatContactAdapter(context: Context):RecyclerView.Adapter<MyJsViewHolder<RealTimeChatContactModel>>(){
     /**
-     * Shared by all positions; both showShimmer and updateItems set it before they add items, so
-     * it is set whenever the list is non-empty.
+     * True while the rows are the placeholders of showShimmer. It decides the view type of every
+     * position, and whether updateItems can diff against the stored list.
      */
-    private lateinit var type: String
+    private var showsShimmer = false
     private val spanCount: Int = 4
     private val items: ArrayList<RealTimeChatContactModel> = arrayListOf()
     /**
@@ -38,29 +39,24 @@
     }
 
     /**
-     * Only the first payload is read, and it must be a Bundle. Keys it does not know are ignored,
-     * and holders of other types get no rebind. An empty payload list falls through to the full
-     * bind.
+     * The keys of all payloads are joined, because RecyclerView hands over one payload for each
+     * change that was pending for the row. The values come from the current item, so the order of
+     * the payloads does not matter. Keys it does not know are ignored. An empty payload list, a
+     * payload that is not a Bundle and a holder of another type all lead to the full bind.
      */
     override fun onBindViewHolder(holder: MyJsViewHolder<RealTimeChatContactModel>, position: Int, payloads: MutableList<Any>) {
-        if (payloads.isNotEmpty()){
+        val bundles = payloads.filterIsInstance<Bundle>()
+        val allBundles = bundles.isNotEmpty() && bundles.size == payloads.size
+        if (holder is ChatContactViewHolder && allBundles) {
             val data = items[position]
-            val payloadBundle = payloads[0]
-            if (data != null) {
-                if (holder is ChatContactViewHolder) {
-                    for (key in (payloadBundle as Bundle).keySet()) {
-                        key?.let {
-                            when (it) {
-                                "presence" -> holder.bindPresence(data.presence)
-                                "unread_count" -> holder.bindUnreadCount(data.unreadMessageCount)
-                                "profile_url" -> holder.loadProfileImage(data.profilePicUrl)
-                                "display_name" -> holder.bindName(data)
-                                else -> {}
-                            }
-
-                        }
-                    }
-
+            val changedKeys = bundles.flatMap { it.keySet() }.toSet()
+            for (key in changedKeys) {
+                when (key) {
+                    "presence" -> holder.bindPresence(data.presence)
+                    "unread_count" -> holder.bindUnreadCount(data.unreadMessageCount)
+                    "profile_url" -> holder.loadProfileImage(data.profilePicUrl)
+                    "display_name" -> holder.bindName(data)
+                    else -> {}
                 }
             }
         }else{
@@ -79,7 +75,7 @@
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int {
-        return ShimmerTypes.getShimmerCode(type)
+        return ShimmerTypes.getShimmerCode(if (showsShimmer) "CircleShimmer" else "Circle")
     }
 
     /**
@@ -87,7 +83,7 @@
      */
     fun showShimmer(count: Int) {
         items.clear()
-        type = "CircleShimmer"
+        showsShimmer = true
         for (i in 0 until count) {
             val item = RealTimeChatContactModel()
             items.add(item)
@@ -96,12 +92,20 @@
     }
 
     /**
-     * The diff is computed from the old and new lists before the stored list is replaced.
+     * Placeholders are replaced as a whole, since every row changes its layout. Otherwise the diff
+     * is computed and dispatched before the stored list is replaced, because the callback still
+     * reads the old contacts during the dispatch.
      */
     fun updateItems(newList: List<RealTimeChatContactModel>) {
+        if (showsShimmer) {
+            showsShimmer = false
+            items.clear()
+            items.addAll(newList)
+            notifyDataSetChanged()
+            return
+        }
         val diffCallback = ContactDiffCallback(items, newList)
         val diffResult = DiffUtil.calculateDiff(diffCallback)
-        type  ="Circle"
         diffResult.dispatchUpdatesTo(this)
         items.clear()
         items.addAll(newList)
